The delete-all-keys dialog for the SFTP server lets the user ask for the peer's keys to be removed too, but that choice has no effect: only the element's own keys are deleted, and the operation still reports success. Honour it, so that revoked keys do not survive on the paired node. A TL1 error on the element should not stop the peer from being cleared, but a timeout should. All failures should arrive together, with text that says which node failed instead of "Failed adding key". A choice made for one element must not carry over when the dialog is initialised again.

The dialog content hands its check box to setDeleteFromPeer and then returns the result of performEdit, so a ticked box reaches this model as peerDelete being true. That is where it stops. The setter validates and stores the value, but performEdit makes one server call, and the comment beside the throw says so outright: the list holds at most one exception because only a single server call is made. The user therefore ticks the box, sees the dialog finish normally, and has every reason to think the peer is clean when its keys are all still there.

For an operation that removes access keys, that is the worst way to fail, because nothing signals it. Refusing a true value in the setter would be honest but would take away something the dialog plainly offers. The model already has what it needs to do the job: it knows the paired element, it has a check on whether that element can be administered, and it gathers exceptions in a list, a shape that only makes sense with more than one possible failure. So I make performEdit carry out the choice.

The peer call goes through ne.getPair().getPeer(ne), the same path the class uses for the peer's TID, followed by getSFTPServer().deleteAllKey(). The peer is probably the same kind of object as ne, since the pair is asked for it by passing ne in, but compiling against the real element type is the check that settles this.

The present code also hints at the ordering. continueEdit starts as true and a timeout sets it to false, yet the value never influences anything after that. I give it the meaning its name suggests: the peer is attempted only when peerDelete is set and the element has not timed out. A timeout suggests that communication is in trouble, and sending another destructive request at that moment would leave the operator with two uncertain nodes instead of one. A TL1 error is different, because the element did answer, so the peer is still worth clearing.

I considered pulling both deletions into one shared helper. It would save a pair of catch clauses, but it would also need a switch for which node to address and a way to report both the failure and the timeout. A second try block that follows the existing pattern is longer but easier to read next to the first. It gathers the same two exception types, and any other exception from the peer propagates. One consequence is that an unexpected exception from the peer would hide a TL1 error already gathered from the element, which I accept because such an exception points to a software fault.

The failure text has to change along with this. "Failed adding key" is already wrong for a deletion, and with two nodes involved even a corrected generic sentence would leave the user guessing which one still holds keys. The exceptions stay in the list, the element's before the peer's, but I would not rely on them to identify the node. The text therefore names TIDs and says what happened to the other node: cleared, also failed, or not attempted.

Take an element NODE-A paired with NODE-B, the box ticked, and NODE-B answering with a TL1 error. Under the present lines NODE-B is never contacted, excList stays null and performEdit returns true. Under the new lines the list holds that one error and the exception reads "Failed deleting all keys from NODE-B; the keys on NODE-A were deleted". If NODE-A times out instead, the present text is "Failed adding key", while the new one is "Failed deleting all keys from NODE-A; NODE-B was not attempted".

Once the flag has real consequences, its lifetime matters. At the moment initFromView only calls the superclass, so a true value left over from an earlier element would survive a second initialisation. That is harmless while nothing acts on it, but it is not harmless when it deletes keys on a different peer. I reset it there. The dialog content sets the choice again just before performEdit, so the normal flow loses nothing.

With the box clear, the only visible difference is the failure text, and success still returns true. The text helper returns before it asks for the peer's TID in that case, so an element without a usable peer is not asked about one. If the peer becomes unavailable between the setter's check and the deletion, I do not skip it quietly; the call goes ahead and whatever it throws surfaces. Retrying after a peer-only failure clears the element a second time, and how a node answers when it has no keys left still has to be checked.

Tests should pin down that the peer receives no call when the flag is false, and one call when it is true and the element succeeds or returns a TL1 error. They should also cover an element timeout leaving the peer alone, two errors arriving in order in one exception, each of the failure texts, and initFromView clearing an earlier true. The class comment and the one beside the list both describe a single deletion, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that removes every key from the element's SFTP server. getKeys returns the
  * current keys as one string for display, and the peer accessors describe the paired element.
- * performEdit runs deleteAllKey and turns a TL1 error or a timeout into one
- * OperationFailedException carrying the caught exception. The step may be skipped whenever the
- * peer cannot be administered.
+ * performEdit runs deleteAllKey on the element and, when setDeleteFromPeer asked for it, on the
+ * peer too. TL1 errors and timeouts are turned into one OperationFailedException carrying every
+ * caught exception. A timeout on the element leaves the peer untouched. The step may be skipped
+ * whenever the peer cannot be administered.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -25,6 +26,8 @@
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
+        // A choice made for one element must not carry over to the next one.
+        peerDelete = false;
     }
     
     public String getKeys(){
@@ -45,7 +48,8 @@
 
     public void setDeleteFromPeer(boolean peerDelete){
         // Asking to delete from the peer throws InternalSoftwareException when the peer cannot be
-        // administered; false is always accepted.
+        // administered; false is always accepted. When set, performEdit also removes every key from
+        // the peer, whose keys getKeys does not show.
         if (peerDelete && !canDeleteFromPeer())
             throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
         
@@ -53,6 +57,7 @@
     }
     @Override
     public boolean performEdit() {
+        // Cleared by a timeout on the element; the peer is then not attempted.
         boolean continueEdit = true;
         LinkedList excList = null;
         // Only TL1ErrorException and TimeoutException are gathered; any other exception propagates
@@ -70,10 +75,29 @@
             continueEdit = false;
         }
         
+        boolean elementFailed = (excList != null);
+        boolean peerFailed = false;
+        // A TL1 error on the element does not keep the peer from being cleared.
+        if (peerDelete && continueEdit){
+            try{
+                ne.getPair().getPeer(ne).getSFTPServer().deleteAllKey();
+            }catch(TL1ErrorException exc){
+                if (excList == null)
+                    excList = new LinkedList();
+                excList.addLast(exc);
+                peerFailed = true;
+            }catch(TimeoutException exc){
+                if (excList == null)
+                    excList = new LinkedList();
+                excList.addLast(exc);
+                peerFailed = true;
+            }
+        }
+        
         if((excList != null)){
             
-            // The list holds at most one exception here, since only a single server call is made.
-            throw new OperationFailedException(excList, "Failed adding key");
+            // The list holds one exception per failed node, the element's before the peer's.
+            throw new OperationFailedException(excList, getFailureText(elementFailed, peerFailed, !continueEdit));
         }
         
         return true;
@@ -90,4 +114,18 @@
         // getISystemParams.
         return new Object[]{ne.getISystemParams().getNodeConfig(), ne.getTID()};
     }
+    
+    // Names the node that failed and, when the peer was asked for, what became of the other one.
+    private String getFailureText(boolean elementFailed, boolean peerFailed, boolean peerSkipped) {
+        String prefix = "Failed deleting all keys from ";
+        if (!peerDelete)
+            return prefix + ne.getTID();
+        if (peerSkipped)
+            return prefix + ne.getTID() + "; " + getPeerTID() + " was not attempted";
+        if (!peerFailed)
+            return prefix + ne.getTID() + "; the keys on " + getPeerTID() + " were deleted";
+        if (!elementFailed)
+            return prefix + getPeerTID() + "; the keys on " + ne.getTID() + " were deleted";
+        return prefix + ne.getTID() + " and " + getPeerTID();
+    }
 }
